The discover main list can end up in a broken state. If the discover JSON is only partly valid, for example it has "click" but no "url", some fields take the new values while others keep the old ones. A call made by the task then re-downloads the old images anyway.

If the JSON lists no images, or every image is already cached, no download starts. Nothing then hides the progress bar, so the spinner stays on screen for good.

A broken JSON should leave the current list alone. A valid list that needs no downloads should show at once, without the spinner.

Today loadJson writes straight into the fields while it parses. It stores clickFlag first, then fetches the "url" array, then computes count. Only after that does it allocate bitmaps and urls and fill urls. Every step except the allocation can throw a JSONException. The catch block only prints the stack trace, and execution falls through to the calledByTask check. So an exception partway leaves the fragment with whatever was written before it.

The partial state is easy to reach. Say an earlier load gave two urls, and then {"click":"true","num":3} arrives with no "url" key. clickFlag becomes "true", getJSONArray throws, and count, urls and bitmaps keep the old two-image state. If the call came from the task, loadImages then runs again over those stale urls. It starts fresh download threads for images that belong to the previous JSON. A JSON without "num" does the same thing: the click flag changes but nothing else does.

The second problem sits in loadImages and the progress bar. onCreateView makes progressBar visible before it calls loadImages. Nothing in loadImages ever hides it. The only thing likely to hide it is the handler driven by the download tasks, since MainFragmentHandler hands the array to the adapter when a task finishes. When count is 0, loadImages returns before starting anything. When every image is found through imageCache.getBitmap, no thread starts either. In both cases no task finishes, so the spinner probably never goes away.

There is a related wrinkle in the cached path. adapter.setBitmaps is called once per cache hit inside the loop. When every image misses, it is not called at all, so the adapter keeps whatever array it had before. After a reload by the task, that is the previous JSON's array.

For the parsing I will read everything into locals: the click flag, the url array and the clamped count. The fields change only once the whole JSON has been read. If anything throws, loadJson returns right after printing the trace. It does not fall through to loadImages, so a bad JSON changes neither the list nor the click behaviour. The count stays the smaller of "num" and the array length, never negative. The existing comment with the num 4 / 2 urls example still holds. The json field is still assigned at the top as before, because other code may read it and I do not want to change what it holds.

The other way to handle a bad JSON would be to reset everything to an empty state. That would throw away a list that is on screen and working because of one bad response. It would also clear clickFlag, so clicks would stop. Keeping the last good state is the gentler outcome.

In loadImages I have to tell "no JSON yet" apart from "a JSON with no images". Both leave count at 0. When DiscoverFrag creates the fragment, it calls loadJson with the cached JSON and false. If that cached JSON was missing or broken, the view comes up while the real JSON is still being fetched, and the spinner is exactly right. With the new loadJson, bitmaps stays null until a JSON parses in full. So I use bitmaps being null as "still waiting": the spinner stays and nothing is handed to the adapter. When bitmaps is non-null and count is 0, the JSON really listed nothing. The adapter gets the empty array, replacing any stale one, and the progress bar goes to GONE.

For the loop I will count how many downloads start. The per-hit setBitmaps calls go away. After the loop the adapter gets the whole array once, including null slots for images still loading. The old comment already describes the adapter receiving arrays with null slots, so this is nothing new for it. If no download started, every image came from the cache and I hide the progress bar. If at least one started, I make it visible. That covers a reload by the task on a view whose spinner was hidden earlier, and the handler will probably hide it again as before.

The handler runs on the main thread, as does loadImages. So a task that finishes early cannot have its result overwritten by the single setBitmaps call at the end of the loop.

Two examples show the difference. First, after a valid two-image load, a task delivers {"click":"true","num":3}. Today clickFlag becomes "true", count stays 2, and two download threads restart for the old urls. Afterwards nothing changes and no thread starts. Second, a valid {"click":"false","url":[],"num":0} arrives from the task. Today count becomes 0, loadImages returns at once, the adapter keeps the previous array and the spinner keeps turning. Afterwards the adapter gets an empty array and the spinner is hidden. A third case: a two-image JSON whose images are both cached. Today the adapter gets the array twice and the spinner stays. Afterwards it gets the array once and the spinner is hidden.

Some behaviour stays as it is. calledByTask still decides whether loadImages runs for a successful parse. Calls made before the view exists should still pass false, so the comment there stays correct. onDestroy still recycles whatever is in bitmaps. I also have to mend the header comment: it describes loadJson and loadImages, and it should now say that an unreadable JSON is ignored and that loadImages hides the progress bar itself when nothing needs downloading.

A test should pin down four things. A JSON that throws after "click" is read leaves clickFlag, count and urls unchanged and starts no thread. A valid empty list hides the progress bar and passes a zero-length array to the adapter. A fully cached list hides the progress bar and calls setBitmaps exactly once. With no JSON loaded at all, onCreateView leaves the progress bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover main list of images. loadJson reads the "click" flag, the "url" array and the
- * "num" count. loadImages takes each image from ImageCache by a language-specific name and starts
- * a MainImageLoadTask thread for each one not cached. onCreateView sets up the list and progress
- * bar and calls loadImages. An item click broadcasts CLICK with a 1-based position when "click" is
+ * "num" count, and ignores a JSON that cannot be read in full. loadImages takes each image from
+ * ImageCache by a language-specific name and starts a MainImageLoadTask thread for each one not
+ * cached; when nothing has to be downloaded it hides the progress bar itself. onCreateView sets up
+ * the list and progress bar and calls loadImages. An item click broadcasts CLICK with a 1-based
+ * position when "click" is
  * "true", and onDestroy recycles the bitmaps.
  */
 package com.landalia.fragment;
@@ -49,22 +51,32 @@
 	 */
 	public final void loadJson(String json, Boolean calledByTask) {
 		this.json = json;
-		JSONObject jsonObject;
+		// Everything is parsed into locals first and only taken over once the whole JSON has been
+		// read, so a broken JSON never leaves clickFlag, urls, bitmaps and count out of step.
+		String newClickFlag;
+		String[] newUrls;
+		int newCount;
 		try {
-			jsonObject = new JSONObject(json);
-			clickFlag = jsonObject.getString("click");
+			JSONObject jsonObject = new JSONObject(json);
+			newClickFlag = jsonObject.getString("click");
 			JSONArray array = jsonObject.getJSONArray("url");
 			// count is the smaller of "num" and the url array length, and never negative; num 4
 			// with 2 urls gives 2.
-			count = Math.max(0, Math.min(jsonObject.getInt("num"), array.length()));
-			bitmaps = new Bitmap[count];
-			urls = new String[count];
-			for (int i = 0; i < count; i++) {
-				urls[i] = array.getString(i);
+			newCount = Math.max(0, Math.min(jsonObject.getInt("num"), array.length()));
+			newUrls = new String[newCount];
+			for (int i = 0; i < newCount; i++) {
+				newUrls[i] = array.getString(i);
 			}
 		} catch (JSONException e) {
+			// A JSON that cannot be read in full keeps the list that is already shown and loads
+			// nothing.
 			e.printStackTrace();
+			return;
 		}
+		clickFlag = newClickFlag;
+		count = newCount;
+		urls = newUrls;
+		bitmaps = new Bitmap[newCount];
 		// loadImages uses imageCache and adapter, which exist only after onCreateView, so calls
 		// made before the view exists pass false and leave loading to onCreateView.
 		if(calledByTask) {
@@ -97,24 +109,36 @@
 	private void loadImages() {
 		// count is 0 when loadJson never ran or the JSON gave no urls, and then nothing is loaded.
 		if (count == 0) {
+			// bitmaps stays null until a JSON has been read, and the progress bar keeps showing
+			// while it is awaited. A JSON without urls empties the list and hides the progress bar.
+			if (bitmaps != null) {
+				adapter.setBitmaps(bitmaps);
+				progressBar.setVisibility(View.GONE);
+			}
 			return;
 		}
+		int started = 0;
 		for (int i = 0; i < count; i++) {
 			// Cache names are 1-based, so the first image is "bt1_zh.png" in Chinese and
 			// "bt1_en.png" otherwise.
 			String name = buildImageName(i + 1);
 			bitmaps[i] = imageCache.getBitmap(name);
-			// A cache miss starts one thread per image. A hit passes the whole array to the
-			// adapter, including null slots for images not yet loaded.
+			// A cache miss starts one thread per image.
 			if (bitmaps[i] == null) {
 				String url = urls[i];
 				MainImageLoadTask task = new MainImageLoadTask(this, i + 1, url);
 				Thread thread = new Thread(task);
 				thread.start();
-			} else {
-				//有图片的话，直接更新adapter
-				adapter.setBitmaps(bitmaps);
+				started++;
 			}
+		}
+		// The adapter gets the whole array once, including null slots for images not yet loaded.
+		adapter.setBitmaps(bitmaps);
+		if (started == 0) {
+			// Every image came from the cache, so no task will finish and hide the progress bar.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
